Credit's three request methods each rebuild the same request envelope by hand: "PigeonApi", the tokenid, type 2 and the command codes are repeated as literals in every method. updateTask also writes command, type, taskId, timestamp and respType straight into the jsUpdate object that the caller passes in. A caller that keeps, logs or reuses that object afterwards finds protocol fields it never set. The class should build every request in one consistent way and leave the caller's update object exactly as it was passed. The JSON sent to the server must stay byte-for-byte the same, field order included.

Today each of createTask, queryTask and updateTask starts by creating a MerchantServer and a JSONObject envelope. Each puts "apiName" as the literal "PigeonApi" and "tokenid" as tokenId, then fills a request object and sends it with ms.getApiData(jso.toString(), apiCode). The command strings "1000", "1001" and "1002" and the type 2 appear as bare literals in every method. Only a comment above createTask's type line ties them together.

The more concrete flaw is in updateTask. It does not build its own request object. It takes jsUpdate, puts "command", "type", "taskId", "timestamp" and "respType" into it, and places that same object under "reqData". Take a caller that builds {"smsCode":"123456"} and calls updateTask(tokenId, taskId, js, 1). After the call, js holds smsCode, command "1002", type 2, the task id, a timestamp and respType 1. The demo passes its own object this way. Anyone who logs that object, keeps it for a retry or hands it to another call sees fields it never wrote.

If the object is reused, the stale entries also stay at the positions where they were first inserted. So a later request built from it no longer has the caller's own fields followed by the protocol fields. The contract that the method's Javadoc implies is that the caller supplies only the fields for this step, such as imgCode or smsCode. That contract should hold without a side effect.

I want one private method that wraps a request object in the envelope and sends it. I also want one small method that stamps the command and the shared type onto a request object, and named constants for the API name, the type and the three commands. Each public method then only states what is specific to it.

The obvious shortcut would be a single helper that creates a fresh request object already holding command and type. updateTask cannot use that without moving the caller's fields behind command and type, because today those fields come first. The stamping helper therefore takes the target object and returns it. create and query pass a new JSONObject, and update passes its copy after the caller's fields are in.

Field order is the main constraint. json-lib's JSONObject keeps insertion order, and the server or a signature over the string may depend on the exact text. So every request must serialize as before. createTask keeps command, type, respType, taskId, loginName, loginPwd, authenticationCode, callback, timestamp. queryTask keeps command, type, taskId, timestamp. updateTask keeps the caller's fields first, then command, type, taskId, timestamp, respType. The envelope keeps apiName, tokenid, reqData, and the send method puts them in exactly that order.

The explanatory comments stay where they still apply. The timestamp comment stays in createTask. The comment about type 2 and the command numbers moves onto the constants, where it describes what it names.

For the copy in updateTask I use a new JSONObject and putAll(jsUpdate). JSONObject is a Map, and putAll walks the source entries in their stored order, so the caller's keys land in the same order as before. If the caller already put a "command" or "timestamp" key, the later put overwrites that key in place. Today the overwrite happens in jsUpdate itself and the position is likewise the original one, so the output matches in that case too. Values are already processed JSON values inside jsUpdate, so copying them should produce the same serialization. Nested objects are shared rather than cloned. That is harmless because nothing here writes into them.

For example, with jsUpdate {"smsCode":"123456"}, taskId "T", respType 1 and timestamp t, the current code sends reqData {"smsCode":"123456","command":"1002","type":2,"taskId":"T","timestamp":t,"respType":1} and leaves jsUpdate equal to that same object. The new code sends the identical reqData, and jsUpdate is still {"smsCode":"123456"} afterwards. For queryTask with taskId "T", both versions send {"apiName":"PigeonApi","tokenid":…,"reqData":{"command":"1001","type":2,"taskId":"T","timestamp":t}}.

The edge cases are few. An empty jsUpdate, as one test passes, gives a request holding only the protocol fields, as before. A null jsUpdate still ends in a NullPointerException, now from putAll instead of put. No caller rightly relies on that. MerchantServer is now created inside the send helper just before use, not at the top of each method. Constructing it earlier had no visible effect on the request, so the sent data and the return value are unchanged.

Public signatures, the constructor and the returned strings stay the same, so the demo and test calls compile and behave as now. The Javadoc of updateTask gains a sentence saying which fields the method fills in, that these win over same-named fields in jsUpdate, and that jsUpdate is not modified.

A test should pin down three things. First, updateTask leaves the passed object with exactly its original keys and values. Second, the serialized reqData for create, query and update keeps the field order listed above. Third, a jsUpdate that already carries "command" or "timestamp" still has those replaced in place by this class's values.

@@ -12,6 +12,17 @@
 	 * The apiCode of this instance: each Credit signs and sends its requests with its own.
 	 */
 	private String apiCode = null;
+	
+	/** apiName carried by the envelope of every request this class sends. */
+	private static final String API_NAME = "PigeonApi";
+	/**
+	 * Type 2 marks every request this class sends. Create is command 1000, query is 1001 and
+	 * update is 1002.
+	 */
+	private static final int TYPE = 2;
+	private static final String COMMAND_CREATE = "1000";
+	private static final String COMMAND_QUERY = "1001";
+	private static final String COMMAND_UPDATE = "1002";
 	
 	public Credit(String apicode){
 		this.apiCode = apicode;
@@ -33,16 +44,7 @@
 	 * @throws Exception
 	 */
 	public String createTask(String tokenId,String taskId,String loginName,String loginPwd, String authenticationCode, int respType,String callback) throws Exception{
-		MerchantServer ms = new MerchantServer();
-		JSONObject jso = new JSONObject();
-		jso.put("apiName", "PigeonApi");
-		jso.put("tokenid", tokenId);
-		
-		JSONObject reqData = new JSONObject();
-		reqData.put("command", "1000");
-		// Type 2 marks every request this class sends. Create is command 1000, query is 1001 and
-		// update is 1002.
-		reqData.put("type", 2);
+		JSONObject reqData = putCommand(new JSONObject(), COMMAND_CREATE);
 		reqData.put("respType", respType);
 		reqData.put("taskId", taskId);
 		reqData.put("loginName", loginName);
@@ -53,8 +55,7 @@
 		reqData.put("callback", callback);
 		// The time in milliseconds when the request is built; each request gets a fresh value.
 		reqData.put("timestamp", System.currentTimeMillis());
-		jso.put("reqData", reqData);
-		return ms.getApiData(jso.toString(),apiCode);
+		return send(tokenId, reqData);
 	}
 	
 	/**
@@ -64,22 +65,17 @@
 	 * @throws Exception
 	 */
 	public String queryTask(String tokenId,String taskId) throws Exception{
-		MerchantServer ms = new MerchantServer();
-		JSONObject jso = new JSONObject();
-		jso.put("apiName", "PigeonApi");
-		jso.put("tokenid", tokenId);
-		
-		JSONObject reqData = new JSONObject();
-		reqData.put("command", "1001");
-		reqData.put("type", 2);
+		JSONObject reqData = putCommand(new JSONObject(), COMMAND_QUERY);
 		reqData.put("taskId", taskId);
 		reqData.put("timestamp", System.currentTimeMillis());
-		jso.put("reqData", reqData);
-		return ms.getApiData(jso.toString(),apiCode);
+		return send(tokenId, reqData);
 	}
 	
 	/**
 	 * @updateTask 更新数据采集任务信息
+	 * jsUpdate holds only the fields of this step, such as imgCode or smsCode. command, type,
+	 * taskId, timestamp and respType are filled in by this method and win over same-named
+	 * fields in jsUpdate. jsUpdate itself is not modified.
 	 * reqData JSON例子：
 	 * {
 	 *  "imgCode":"dkfj"，
@@ -95,17 +91,36 @@
 	 * @throws Exception
 	 */
 	public String updateTask(String tokenId,String taskId,JSONObject jsUpdate,int respType) throws Exception{
+		// Work on a copy so the caller's jsUpdate comes back exactly as it was passed in; its own
+		// fields keep their order and go first, as before.
+		JSONObject reqData = new JSONObject();
+		reqData.putAll(jsUpdate);
+		// 通用
+		putCommand(reqData, COMMAND_UPDATE);
+		reqData.put("taskId", taskId);
+		reqData.put("timestamp", System.currentTimeMillis());
+		reqData.put("respType", respType);
+		return send(tokenId, reqData);
+	}
+	
+	/**
+	 * Puts the command of one request and the type shared by all of them into reqData.
+	 */
+	private static JSONObject putCommand(JSONObject reqData, String command){
+		reqData.put("command", command);
+		reqData.put("type", TYPE);
+		return reqData;
+	}
+	
+	/**
+	 * Wraps reqData in the envelope for tokenId and sends it with this instance's apiCode.
+	 */
+	private String send(String tokenId, JSONObject reqData) throws Exception{
 		MerchantServer ms = new MerchantServer();
 		JSONObject jso = new JSONObject();
-		jso.put("apiName", "PigeonApi");
+		jso.put("apiName", API_NAME);
 		jso.put("tokenid", tokenId);
-		// 通用
-		jsUpdate.put("command", "1002");
-		jsUpdate.put("type", 2);
-		jsUpdate.put("taskId", taskId);
-		jsUpdate.put("timestamp", System.currentTimeMillis());
-		jsUpdate.put("respType", respType); 
-		jso.put("reqData", jsUpdate);
-		return ms.getApiData(jso.toString(),apiCode);	
+		jso.put("reqData", reqData);
+		return ms.getApiData(jso.toString(),apiCode);
 	}
 }
